Binding to the audio service is asynchronous, but the playback helpers simply ignore every call made before the connection arrives. A screen that binds and immediately asks to play a list of tracks, or to load a queue or set a play mode, gets nothing: the request is silently lost, and the playlist fallback stays empty. Requests made while no service is connected should be kept and carried out as soon as a connection arrives. Meanwhile the fallback playlist should show the queue that is waiting. Releasing the player or the last binding should drop anything still waiting.

Today every helper in this class reads the static service field and does nothing or returns a fallback value when it is null. That field is only filled inside ConnectionProxy.onServiceConnected, which the platform calls some time after bindService has returned. bindService starts the service, binds with flags 0 and returns a ServiceBinding straight away, so there is always a window in which the caller holds a binding but service is still null. Any setPlaylist, playTracks or setPlayMode call made in that window is dropped without a trace.

The cause is that the class has no memory of intent, only of the live service. The public playlist field looks as if it was meant to be a fallback queue, but nothing ever writes to it. getPlaylist returns it while no service is connected, so a dialog that lists the queue shows an empty list even when the user has just asked for a set of tracks.

Concretely, consider playTracks with a list of three tracks and position 1, called before the connection arrives. Under the present lines the source is non-null and non-empty, service is null, the whole block is skipped and the method returns. getPlaylist then returns the empty playlist. When the connection arrives, onServiceConnected stores the service, runs the delegate and calls onServiceReady, and nothing plays. The user sees nothing happen.

What I want is that the last queue request made while disconnected is remembered, and replayed when the service connects. I keep the tracks of that request in the existing playlist field, so getPlaylist reports the waiting queue without any change to its own code. Next to it I keep the requested position, whether the request was a playTracks (start playback) or a setPlaylist (only load), and separately whether a play mode was requested and which one. These live in private static fields, because nothing outside should depend on them. A small private helper stores a queue request, and another clears everything.

For the same three tracks and position 1 under the new lines, playTracks falls into a new else branch of its service check and stores a copy of the three tracks, position 1 and play true. getPlaylist now returns those three tracks. When the connection arrives, the pending request is replayed by calling playTracks again with the stored tracks and position. If the freshly connected service happens to be at index 1 already, with the same track id and a queue of the same size and the same elements, only play() runs. Otherwise the queue is replaced and playback starts at position 1. Replaying through playTracks rather than calling the service directly keeps that duplicate-queue check in one place. That matters because the service is started rather than only bound, so it may well still hold the queue from an earlier session.

A deferred setPlaylist is replayed as a plain service.setPlaylist with the stored list and position, so it loads without playing, as it would have done live. For example, setPlaylist with a list and position -1 before the connection stores the list, position -1 and play false. On connection, service.setPlaylist receives the same list and -1. The latest queue request wins: a setPlaylist after a pending playTracks replaces it and clears the play flag, which is my best approximation of the live order, where the later call's queue is the one that ends up loaded. A null list passed to setPlaylist while disconnected is not stored, so that call still does nothing, as it does today.

The stored list has to be a copy. The caller may keep mutating its own list before the service connects. A caller may also pass back the very list that getPlaylist returned, which is now the playlist field itself. Clearing playlist and then adding from that same list would empty it, so the helper copies the input first and only then refills playlist. On replay I copy playlist again and clear the pending state before calling into the service, so the service never holds a reference to the static fallback list. That also keeps a replayed playTracks from finding the request still pending.

Order matters on connection. onServiceConnected sets service, then calls the delegate, then onServiceReady. If I replayed in onServiceReady, anything the delegate itself requested during its callback would run first and then be overwritten by an older request. So I replay right after service is assigned and before the delegate runs. The delegate's own calls then come last and win, and the comment that service is set before the delegate stays true. Within the replay, the pending play mode is applied before the queue, so that playback starts under the requested repeat mode.

Several bindings may exist at once, each with its own ConnectionProxy, and each connection calls onServiceConnected. The first one consumes the pending state and later ones find nothing to do, so nothing is played twice. After a disconnect, service is null again and new requests are queued once more. If the platform reconnects, they are replayed then. All of this runs on the main thread, where service connection callbacks arrive and where the activities call the helpers, so plain static fields are enough and no locking is needed.

Dropping stale intent is the other half. When unbindService releases the last binding it sets service to null, and there is then no connection left to replay anything. A request stored at that point would otherwise linger and fire on some future bind from a different screen. So the last unbind also clears the pending state, including the playlist fallback. releasePlayer with no service connected now clears the pending requests too. The user asked to stop, so a queue waiting to start must not start playing later. With a live service, releasePlayer still pauses and stops as before.

I considered blocking or polling until the service connects, but these helpers are called from UI code and must not wait. I also considered queueing every call as a list of deferred actions. That would replay toggles, seeks and skips against a queue that did not exist when they were made, which makes little sense. Only the state-setting requests, meaning the queue, the position, whether to play, and the play mode, are worth carrying across the gap. The last value of each is all that matters.

Callers keep their current results. getTrackIndex, getCurrentTrackId, toggleRepeatMode and the other getters are untouched and still return their fallbacks while disconnected. The one visible difference for a reader is getPlaylist, which now returns the waiting queue instead of an empty list until the connection arrives, and an empty list again after the last unbind or a release. setPlaylist, playTracks and setPlayMode keep their signatures, and their behaviour with a live service is unchanged. The comment in playTracks that says calls without a service are ignored becomes false, so it has to say that such calls are remembered instead.

A test should pin down a few things. playTracks before the connection, followed by the connection, ends with the service playing at the requested index. getPlaylist returns the pending tracks in the meantime. A setPlaylist that follows a pending playTracks loads the queue without starting playback. A play mode set before connecting is applied before playback starts. releasePlayer, or unbinding the last binding, before the connection leaves nothing to replay. A delegate that itself calls playTracks in its onServiceConnected overrides the earlier pending request.

@@ -29,12 +29,30 @@
 
 public class AudioPlayerUtil {
     
+    /**
+     * Returned by getPlaylist while no service is connected; holds the tracks of a queue request
+     * that is waiting for a connection, and is empty otherwise.
+     */
     public static final List<MusicPlayTrackInfo> playlist = new ArrayList<>();
     /**
      * Set by ConnectionProxy when a connection arrives, and cleared on disconnect or after the
      * last binding is released.
      */
     public static AudioService service;
+    
+    /**
+     * A queue request made while no service was connected; its tracks are kept in playlist and
+     * it is replayed when the next connection arrives. A later request replaces it.
+     */
+    private static boolean hasPendingQueue;
+    private static int pendingPosition;
+    private static boolean pendingPlay;
+    
+    /**
+     * A play mode requested while no service was connected, applied before the pending queue.
+     */
+    private static boolean hasPendingPlayMode;
+    private static int pendingPlayMode;
     
     /**
      * Keys are the ContextWrapper instances made in bindService, compared by identity; an entry
@@ -78,6 +96,8 @@
             if (bindings.isEmpty()) {
                 // 保证所有解绑后再置为null
                 service = null;
+                // No connection is left to replay anything, so waiting requests are dropped.
+                clearPendingRequests();
             }
         }
     }
@@ -95,12 +115,19 @@
     }
     
     public static void setPlaylist(List<MusicPlayTrackInfo> playList, int position) {
-        if (service == null) return;
+        if (service == null) {
+            // Remembered and loaded, without playing, on the next connection.
+            if (playList != null) {
+                storePendingQueue(playList, position, false);
+            }
+            return;
+        }
         service.setPlaylist(playList, position);
     }
     
     public static void playTracks(List<MusicPlayTrackInfo> source, int position) {
-        // Null or empty input is ignored, and so is any call while no service is connected.
+        // Null or empty input is ignored; a call while no service is connected is remembered and
+        // replayed once a connection arrives.
         if (source == null || source.isEmpty()) return;
         // 这里需要考虑当前的播放队列是否为同一个播放队列，避免重复放进去，还要加上是否是同一首歌的判断
         if (service != null) {
@@ -127,6 +154,10 @@
             // playback starts at position.
             service.setPlaylist(source, position);
             service.play();
+        } else {
+            // Replayed through this method on connection, so the same-queue check above still
+            // applies to whatever the service already holds.
+            storePendingQueue(source, position, true);
         }
     }
     
@@ -173,7 +204,11 @@
     }
 
     public static void setPlayMode(int playMode) {
-        if (service == null) return;
+        if (service == null) {
+            hasPendingPlayMode = true;
+            pendingPlayMode = playMode;
+            return;
+        }
         service.applyRepeatMode(playMode);
     }
     
@@ -213,6 +248,9 @@
         if (service != null) {
             service.pausePlayback();
             service.stopPlayback();
+        } else {
+            // Nothing plays yet, so only the requests waiting for a connection are dropped.
+            clearPendingRequests();
         }
     }
     
@@ -234,6 +272,49 @@
      */
     public static void onServiceReady() {
         setArtworkEnabled(true);
+    }
+    
+    private static void storePendingQueue(List<MusicPlayTrackInfo> tracks, int position, boolean play) {
+        // Copied first: the caller may change its list later, or pass playlist itself back in.
+        List<MusicPlayTrackInfo> copy = new ArrayList<>(tracks);
+        playlist.clear();
+        playlist.addAll(copy);
+        hasPendingQueue = true;
+        pendingPosition = position;
+        pendingPlay = play;
+    }
+    
+    /**
+     * Replays what was requested while no service was connected: the play mode first, then the
+     * queue, so that playback starts under the requested mode.
+     */
+    private static void applyPendingRequests() {
+        if (service == null) return;
+        if (hasPendingPlayMode) {
+            hasPendingPlayMode = false;
+            service.applyRepeatMode(pendingPlayMode);
+        }
+        if (hasPendingQueue) {
+            List<MusicPlayTrackInfo> tracks = new ArrayList<>(playlist);
+            int position = pendingPosition;
+            boolean play = pendingPlay;
+            // Cleared before replaying, so playTracks does not find the request still pending.
+            clearPendingRequests();
+            if (play) {
+                playTracks(tracks, position);
+            } else {
+                service.setPlaylist(tracks, position);
+            }
+        }
+    }
+    
+    private static void clearPendingRequests() {
+        hasPendingQueue = false;
+        pendingPosition = 0;
+        pendingPlay = false;
+        hasPendingPlayMode = false;
+        pendingPlayMode = 0;
+        playlist.clear();
     }
 
     /**
@@ -252,6 +333,9 @@
             // The cast requires a local AudioService.LocalBinder; service is set before the
             // delegate runs, so that callback can already use the static helpers.
             AudioPlayerUtil.service = ((AudioService.LocalBinder) binder).getService();
+            // Requests made before the connection are replayed before the delegate runs, so the
+            // delegate's own calls come last and win.
+            applyPendingRequests();
             if (delegate != null) {
                 delegate.onServiceConnected(name, binder);
             }
